When a logged-in doctor comes back to the main screen, two requests go out: the advert status and the unread-message count. Both use the same loading dialog, and whichever reply arrives first hides it. The other request may still be running. The screen then looks ready while the message badge is still about to change.

The loading indicator should stay up until every request the main screen has started has answered, whether it succeeded, failed, or got a malformed reply. When logged out, only one request goes out, and the behaviour there should not change.

On every onResume the screen calls initData, which calls GetAdvertStatus. When Tools.IS_LOGIN is true and requestMessage is still 0, it also calls getMessage. Each of these methods starts with loadingDialog.show(). Every exit path of their response handlers runs the same guard, "if (loadingDialog.isShowing()) loadingDialog.dismiss()". That covers onFailure, the status-0 case, the default case and the JSONException catch. The GetAdvertStatus doc comment already says the cost: whichever reply arrives first dismisses the dialog while the other may still be pending.

The cause is simple. The dialog is shared, but nothing records how many requests are using it. Each handler treats itself as the only owner, so the first to finish wins. The second handler then finds isShowing() false and does nothing. That is harmless, but by then the user has already been told the screen is loaded.

Take an example. Logged in, first resume, the advert reply comes back after 200 ms and the message reply after 900 ms. Today the dialog disappears at 200 ms. For the next 700 ms the user sees a ready screen whose badge is either hidden or stale, and then the badge appears or changes under them. Reverse the timings and the same thing happens to icon_ad instead. I want the dialog to stay up until 900 ms in both orders.

The fix I want is a count of pending requests owned by the activity. It goes in a new int field next to requestMessage, starting at 0. A small helper raises the count and shows the dialog if it is not already showing. Every request calls it instead of calling loadingDialog.show() directly. A matching helper lowers the count and dismisses the dialog only when the count is back at 0. I call these two beginRequest and endRequest. Both replace the inline show/dismiss logic in getMessage and GetAdvertStatus.

I considered chaining the requests instead: send getMessage from the GetAdvertStatus success branch, and dismiss only in the last one. That would serialise two independent calls and add latency. It would also tangle the advert logic with login state. A failed advert request would have to decide whether to start the message request. Worse, the logged-out path and the "requestMessage already 1" path would each need their own dismissal rules. A counter keeps the two requests independent, and a third request could later take part just by calling the same pair.

I also considered keeping the dismiss guards and adding a second condition, such as a pair of booleans per request. That works for exactly two requests. But onResume can run again while a reply is still in flight, for example if the user opens a screen and comes back quickly. Then GetAdvertStatus is sent twice and a boolean can no longer tell the two calls apart. A count handles this naturally: two advert requests plus two message requests put it at 4, and four replies bring it back to 0.

The most important rule is that endRequest runs exactly once per reply. In the current handlers the dismiss guard is repeated in four places per request. It is easy to end up with a path that either skips it or runs it twice. A double call would drop the count early and bring back the very bug I am fixing. So in onSuccess I remove the dismiss from the status-0 case, the default case and the catch. I put a single endRequest in a finally block on the existing try. onFailure keeps its own single call in place of its guard.

With finally, even a reply whose status fails Integer.parseInt still brings the count down before the exception leaves the handler. That exception is a NumberFormatException, which the catch does not handle. The crash behaviour of that case does not change, but the count stays honest.

Everything else in the handlers stays as it is: the toasts and their texts, requestMessage becoming 1 on a status-0 reply, the badge hidden on "0" and shown otherwise, and icon_ad shown only for advertstatus "1". Only the dialog bookkeeping moves. The request URLs and parameters (op=GetNotice with userid and page 1, op=GetAdvertStatus with apptype 1) are untouched, so the server sees exactly the same traffic. Callers elsewhere in the program only start this activity by class, and nothing about that changes.

On edge cases, endRequest must never push the count below zero. A stray extra call should leave it at 0 rather than at -1, where the next real request would only raise it back to 0. That would hide the dialog on the very next reply. So the decrement only happens while the count is above 0. The dismiss is still guarded by isShowing() just as today, so dismissing an already hidden dialog stays a no-op. beginRequest only calls show() when the dialog is not showing. This avoids calling show() on a dialog that a first request has already raised.

Now the logged-out case. Only GetAdvertStatus runs, so the count goes 0 → 1 → 0 and the dialog is dismissed on that single reply, exactly as it is now. The same holds for a logged-in resume after requestMessage has already become 1. In that case getMessage is skipped and the single advert reply closes the dialog. The difference only shows when two or more requests overlap, which is what the task asks for.

Beyond the two methods, the header comment and both method doc comments describe the old "first reply dismisses" behaviour. The GetAdvertStatus comment states it explicitly, and the getMessage comment says every reply path dismisses loadingDialog. Both become false, so I rewrite them to describe the count. I also add a short comment at the getMessage call in onResume. It notes that this request is sent after the advert request and that the dialog waits for both. The new field gets a doc comment explaining when the dialog is visible.

A test should pin down three orderings. First, advert reply before message reply: the dialog is still showing after the first reply and gone after the second. Second, the reverse order, with the same result. Third, one failure mixed with one success, with the same result. A fourth case should send a malformed JSON body to one handler and check that the count still reaches 0. A fifth should run onResume twice before any reply and check that the dialog survives until the fourth reply. Finally, a logged-out resume should show the dialog dismissed after its single reply, matching today.

@@ -3,7 +3,8 @@
  * button or the stored name and avatar, an unread-message badge and an advert icon. Each onResume
  * reads an optional "NewAdvert" intent extra and stored preferences, may open LockActivity, and
  * calls initData, which requests the advert status. When logged in and no count has been loaded
- * yet, it also requests the message count; both requests share loadingDialog. Two entry buttons
+ * yet, it also requests the message count; both requests share loadingDialog, which stays up
+ * until every pending request has answered. Two entry buttons
  * check login, a stored hospitalid and doctortype, then store curetype before opening
  * AddPatientActivity or showing a popup.
  */
@@ -83,6 +84,11 @@
 	 * this instance skip the request.
 	 */
 	private int requestMessage = 0;
+	/**
+	 * Number of requests started through beginRequest whose reply (success or failure) has not
+	 * arrived yet. loadingDialog is shown while it is above 0 and dismissed when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Sets fields inherited from BaseActivity: the layout to inflate, the activity reference used
 	 * by Tools and the preferences, and request_login.
@@ -230,6 +236,7 @@
 					.getConfig(getApplicationContext()));
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(logo, headBtn, MyImageLoader.getOptionHead());
+			// Sent after the advert request from initData; loadingDialog waits for both replies.
 			if (requestMessage == 0) {
 				getMessage();
 			}
@@ -375,11 +382,35 @@
 	}
 
 	/**
+	 * Marks one more request as pending and shows loadingDialog if it is not already showing.
+	 * Each call must be matched by exactly one endRequest when that request's reply arrives.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	/**
+	 * Marks one pending request as answered. loadingDialog is dismissed only once no request is
+	 * pending any more, so an early reply no longer hides the dialog while another is in flight.
+	 * The count never goes below 0.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
 	 * Sends a GET to AppConfig.URL with op=GetNotice, the stored userid (default "-1") and page 1.
-	 * The reply's totalcount becomes the badge text, and every reply path dismisses loadingDialog.
+	 * The reply's totalcount becomes the badge text. Every reply path ends the request exactly once
+	 * through endRequest, so loadingDialog stays up while GetAdvertStatus is still pending.
 	 */
 	private void getMessage() {
-		loadingDialog.show();
+		beginRequest();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetNotice");
@@ -396,9 +427,7 @@
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.time_out),
 								Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						endRequest();
 					}
 
 					@Override
@@ -423,9 +452,6 @@
 								} else {
 									myMessageNum.setVisibility(View.VISIBLE);
 								}
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
 								break;
 
 							// On a nonzero status, the server's "result" text is shown as the
@@ -434,18 +460,15 @@
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("result"),
 										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+						} finally {
+							// Runs exactly once per reply, whichever branch was taken above.
+							endRequest();
 						}
 
 					}
@@ -454,11 +477,11 @@
 	}
 	/**
 	 * Sends a GET to AppConfig.ADURL with op=GetAdvertStatus and apptype=1. It shares
-	 * loadingDialog with getMessage, so whichever reply arrives first dismisses the dialog while
-	 * the other may still be pending.
+	 * loadingDialog with getMessage through beginRequest and endRequest, so the dialog stays up
+	 * until every pending reply has arrived, in whichever order they come.
 	 */
 	private void GetAdvertStatus() {
-		loadingDialog.show();
+		beginRequest();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetAdvertStatus");
@@ -474,9 +497,7 @@
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.time_out),
 								Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						endRequest();
 					}
 
 					@Override
@@ -501,28 +522,21 @@
 								}else{
 									icon_ad.setVisibility(View.GONE);	
 								}
-								
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
 								break;
 
 							default:
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("result"),
 										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+						} finally {
+							// Runs exactly once per reply, whichever branch was taken above.
+							endRequest();
 						}
 
 					}
